The past-stay detail screen is only checked for opening a day: tapping a day shows its items. Nothing checks that tapping the same day again closes it, or that it opens once more after that. A day that stays open, or one that cannot be reopened, would go unnoticed. I want a test that pins down this open/close behaviour on the stay's day list.

Today `aPastStaysDayOpensItsItems` goes from the home screen to the history list and opens the first stay. It waits for the day list to hold two children, and checks that "头孢呋辛钠" is hidden until the second day is tapped. After the tap it checks that the drug and its "3支" quantity appear. That is where it ends. The second half of the toggle is untested: whether a second tap on the same day closes it. A list that only ever opens days would pass every current check. So would a list that opens a day once and then ignores later taps.

What I want is a new case that opens the second day, taps it again, and expects the items to be gone. A third tap should then bring them back. Without that last step a row that closes and then locks would still pass. I am keeping this as a separate test. Adding it to the end of `aPastStaysDayOpensItsItems` would blur that test's name and purpose, and the existing checks there stay exactly as they are.

Three tests now need the same walk: click `history_record_layout`, wait for the list with `PaySession.awaitList`, click its first child, take `AppWalk.next()`. `aPastStaysTotalCostShowsAsAPrice` already does this walk in three lines. I am pulling those three lines into a small private helper that returns the stay activity. The new test and the total-cost test will both use it. The total-cost test keeps its assertion on "¥336.00" unchanged. `aPastStaysDayOpensItsItems` also checks the history list's contents ("0000988" shown, "0001234" not) along the way, so I am leaving it with its own steps rather than hiding those checks.

The main uncertainty is how the day rows hold their items. They may be extra rows in the same `RecyclerView` or views nested inside the day row. Either way the day headers come first, so `days.getChildAt(1)` stays the second day's row across all three taps. After closing, the list should be back to the two children that the earlier test waits for. Asserting `getChildCount() == 2` after an `AppWalk.idle()` holds in both layouts. Before the second tap I still wait with `awaitText` for "头孢呋辛钠", because the items probably arrive asynchronously. Otherwise the close tap could race with the opening load.

Take the stay whose second day lists "头孢呋辛钠" with "3支". Today the only observed sequence is hidden, then one tap, then shown. With the new case the expected sequence is hidden, tap, shown, tap, hidden, tap, shown. Both the drug name and "3支" must vanish on the second tap, and the day count must be 2 at that point. If the adapter only ever expands, the second-tap `assertFalse` fails. If it collapses but cannot reopen, the final `awaitText` times out.

@@ -78,12 +78,35 @@
     }
 
     @Test
+    public void aPastStaysOpenDayClosesOnSecondTapAndReopens() throws Exception {
+        Activity stay = openFirstPastStay();
+        RecyclerView days = PaySession.awaitList(root(stay));
+        PaySession.await(() -> days.getChildCount() == 2);
+        days.getChildAt(1).performClick();
+        awaitText(root(stay), "头孢呋辛钠");
+
+        days.getChildAt(1).performClick();
+        AppWalk.idle();
+        assertFalse(shows(root(stay), "头孢呋辛钠"));
+        assertFalse(shows(root(stay), "3支"));
+        assertEquals(2, days.getChildCount());
+
+        days.getChildAt(1).performClick();
+        awaitText(root(stay), "头孢呋辛钠");
+        assertTrue(shows(root(stay), "3支"));
+    }
+
+    @Test
     public void aPastStaysTotalCostShowsAsAPrice() throws Exception {
-        home.findViewById(R.id.history_record_layout).performClick();
-        PaySession.awaitList(root(AppWalk.next())).getChildAt(0).performClick();
-        Activity stay = AppWalk.next();
+        Activity stay = openFirstPastStay();
         TextView total = stay.findViewById(R.id.total_cost_tv);
         PaySession.await(() -> total.getText().length() > 0);
         assertEquals("¥336.00", total.getText().toString());
     }
+
+    private Activity openFirstPastStay() throws Exception {
+        home.findViewById(R.id.history_record_layout).performClick();
+        PaySession.awaitList(root(AppWalk.next())).getChildAt(0).performClick();
+        return AppWalk.next();
+    }
 }
